A credential keeps raw data together with an index for gate init, gate settings and time profiles, but each half can only be changed on its own. Code that refreshes one half and forgets the other leaves a mismatched pair, and dropping the raw data leaves the old index behind. It should be possible to replace both halves in one step, to learn from that step whether anything stored really changed, and to clear a pair so that its index returns to 0. The existing getters, setters and constructor must keep behaving as they do today.

Three of the maintenance payloads in this bean are really two values each: a raw-data string and an int index with the same prefix. The comment above the index fields says so plainly, and it also says that the class stores each half independently and never checks one against the other. That is honest documentation of an awkward spot. The pairing exists only as a naming convention, and every piece of code that changes a payload has to remember it.

The raw-data setters show the cause. Each one assigns the string and does nothing else, so the index beside it stays at whatever it was. Suppose a credential holds gate-init raw data "0a1b" with index 3. Calling setMaintGateInitRawData(null) today leaves null next to 3. The index is a primitive int, so it cannot say "absent" itself, and a reader that looks only at the index sees a perfectly ordinary 3 for data that is gone.

This matters because the halves are consumed as a pair. The task that writes time profiles to a lock passes the raw data and the index side by side, and the Droid credential codec reads the settings raw data and then the settings index. A mismatched pair would travel through such code without complaint, since nothing in the types marks it as wrong.

I want one call per pair that takes both halves. That gives three methods, updateMaintGateInit, updateMaintGateSettings and updateMaintTimeProfiles, each sitting directly after the raw-data setter it complements. A caller who uses them cannot forget the index, because the call does not compile without it. All three take the raw data first and the index second. The time-profile constructor parameters run the other way round, so I say that in the comment, but a String and an int cannot be swapped silently anyway.

The alternative the present code suggests is to make the existing setters smarter, for instance by having the raw-data setter reset the index. I reject that. Code that sets the index first and the raw data second is legitimate today, and it would suddenly lose its index. A small value class holding string and index is the other candidate, but the fields and their accessors would have to stay for compatibility, so it would add a second representation of the same state for little gain.

Null raw data needs a defined meaning. I treat it as clearing the pair, and in that case the index argument is ignored and 0 is stored. The choice of 0 is not arbitrary: the index fields are plain ints without an initializer, so 0 beside a null string is what a freshly created empty credential holds. Calling updateMaintGateInit(null, 3) on the credential from the earlier example therefore ends with null and 0, rather than null and 3.

Each method also reports whether the stored pair is different afterwards. Whoever applies refreshed data probably wants to know whether there is something to save or send again, and working that out from outside means reading both old halves before the call and comparing them by hand. The method already has old and new values in front of it, so it is the natural place. The comparison has to happen before the assignments, otherwise it would compare the new values with themselves and always answer false.

With settings raw data "aa" and index 4 stored, updateMaintGateSettings("aa", 5) stores 5 and returns true, because a moved index alone counts as a change. Repeating the same call returns false and leaves "aa" and 5 in place. The index compared is the effective one, after the null rule is applied. So clearing an already empty pair with (null, 9) returns false, which is right, since nothing stored moves.

The strings on either side may be null, so I compare them with Objects.equals, which needs one import from the standard library. The comparison is on exact text: "0a" and "0A" count as different. I leave it that way on purpose. These setters treat the raw data as an opaque string, and deciding that two spellings are equivalent would be a claim about the format that this class does not make for its maintenance payloads. An empty string is likewise ordinary data and keeps its index, and a negative index is stored as given.

I avoid names beginning with set, get or is for these methods. The class is a bean, and if anything maps it by its accessors, a method called update does not look like a property. No field is added or renamed either, so the state that codecs copy in and out keeps its shape. The methods write the fields directly, and they promise nothing about threads: a concurrent reader could still see one half new and the other old, just as with two setter calls. The gain is for the calling code, not for synchronization.

Two comments need to follow. The one at the top says objects are changed through getters and setters, which would no longer be the whole story. The one above the index fields says flatly that the class stores each half independently, which becomes true only of the plain setters and the constructor. I reword both so a maintainer learns about the null rule where the fields are declared, and I keep the warning for the older route, because that behaviour remains.

A test should run the same cases against all three pairs, since the bodies are near copies and a slip between prefixes is the likeliest mistake. It should pin a full replacement, a change of only the string, a change of only the index, a repeated call that returns false, and clearing with a nonzero index argument that still ends at 0. It is also worth checking that updating one pair leaves the other two alone, and that setMaintGateInitRawData(null) still leaves the index untouched, because callers may depend on the setters staying independent.

@@ -2,11 +2,14 @@
  * Holds everything stored about one gate credential as a mutable bean: its identity (uid, id,
  * name, type, MAC address), its owning plant address, behaviour flags, and raw-data strings for
  * maintenance, several of them paired with an int index. Objects are created empty or by the
- * 26-argument constructor, then read and changed through getters and setters. IKeyChain stores and
- * finds them by gate uid and plant address. keyRawDataBytes is the only member that interprets a
- * field, turning the key string from hex into bytes.
+ * 26-argument constructor, then read and changed through getters and setters. The update methods
+ * replace a paired raw-data string and index in one call and tell whether the pair changed.
+ * IKeyChain stores and finds them by gate uid and plant address. keyRawDataBytes is the only member
+ * that interprets a field, turning the key string from hex into bytes.
  */
 package com.valmerel.v364sdk.core.keychain;
+
+import java.util.Objects;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -38,8 +41,10 @@
 	private String maintGateInitRawData;
 	/**
 	 * maintGateInitIdx, maintGateSettingsIdx and maintTimeProfilesIdx sit beside the raw-data
-	 * strings of the same prefix; this class stores each half of a pair independently and never
-	 * checks one against the other.
+	 * strings of the same prefix. The constructor and the plain setters store each half of a pair
+	 * independently and never check one against the other. updateMaintGateInit,
+	 * updateMaintGateSettings and updateMaintTimeProfiles replace both halves together, and put
+	 * the index back to 0 when the raw data is null, as in an empty credential.
 	 */
 	private int maintGateInitIdx;
 	private String maintGateSettingsRawData;
@@ -278,6 +283,22 @@
 		this.maintGateInitRawData = maintGateInitRawData;
 	}
 
+	/**
+	 * Replaces the gate-init raw data and its index together. Null raw data clears the pair: the
+	 * index argument is then ignored and 0 is stored, so no old index stays behind.
+	 *
+	 * Returns true if either stored half differs from what it was before the call. The raw data is
+	 * compared as exact text.
+	 */
+	public boolean updateMaintGateInit(String maintGateInitRawData, int maintGateInitIdx) {
+		int newIdx = maintGateInitRawData == null ? 0 : maintGateInitIdx;
+		boolean changed = this.maintGateInitIdx != newIdx
+				|| !Objects.equals(this.maintGateInitRawData, maintGateInitRawData);
+		this.maintGateInitRawData = maintGateInitRawData;
+		this.maintGateInitIdx = newIdx;
+		return changed;
+	}
+
 	public void setMaintGateResetRawData(String maintGateResetRawData) {
 		this.maintGateResetRawData = maintGateResetRawData;
 	}
@@ -290,6 +311,22 @@
 		this.maintGateSettingsRawData = maintGateSettingsRawData;
 	}
 
+	/**
+	 * Replaces the gate-settings raw data and its index together. Null raw data clears the pair:
+	 * the index argument is then ignored and 0 is stored, so no old index stays behind.
+	 *
+	 * Returns true if either stored half differs from what it was before the call. The raw data is
+	 * compared as exact text.
+	 */
+	public boolean updateMaintGateSettings(String maintGateSettingsRawData, int maintGateSettingsIdx) {
+		int newIdx = maintGateSettingsRawData == null ? 0 : maintGateSettingsIdx;
+		boolean changed = this.maintGateSettingsIdx != newIdx
+				|| !Objects.equals(this.maintGateSettingsRawData, maintGateSettingsRawData);
+		this.maintGateSettingsRawData = maintGateSettingsRawData;
+		this.maintGateSettingsIdx = newIdx;
+		return changed;
+	}
+
 	public void setMaintGateSignatureRawData(String maintGateSignatureRawData) {
 		this.maintGateSignatureRawData = maintGateSignatureRawData;
 	}
@@ -302,6 +339,24 @@
 		this.maintTimeProfilesRawData = maintTimeProfilesRawData;
 	}
 
+	/**
+	 * Replaces the time-profiles raw data and its index together. Null raw data clears the pair:
+	 * the index argument is then ignored and 0 is stored, so no old index stays behind. The raw
+	 * data comes first, as in the other update methods, although the constructor takes this index
+	 * before its raw data.
+	 *
+	 * Returns true if either stored half differs from what it was before the call. The raw data is
+	 * compared as exact text.
+	 */
+	public boolean updateMaintTimeProfiles(String maintTimeProfilesRawData, int maintTimeProfilesIdx) {
+		int newIdx = maintTimeProfilesRawData == null ? 0 : maintTimeProfilesIdx;
+		boolean changed = this.maintTimeProfilesIdx != newIdx
+				|| !Objects.equals(this.maintTimeProfilesRawData, maintTimeProfilesRawData);
+		this.maintTimeProfilesRawData = maintTimeProfilesRawData;
+		this.maintTimeProfilesIdx = newIdx;
+		return changed;
+	}
+
 	public void setMaintenance(boolean maintenance) {
 		this.maintenance = maintenance;
 	}
